Lists that load in both directions share one paging position between their two ends. After a page is loaded at the top, the next load at the bottom is sent the top page's extra. An exhausted end gets no no-more marker while the other end still has data, and a refresh re-evaluates only one end. Each end should keep its own extra, has-more state and marker, and a load-more result should belong to the direction that was requested. Subclasses need to build the extra per direction. Single-direction lists, existing overrides and setExtra must keep working as today.

The class passes a value from one result to the next load-more request through a single field, extra. After a result is rendered, handleData calls setExtra with whatever buildExtra returns, and onLoadMore passes that field to viewModel.loadMore whatever scrollDirection is. With one loading direction this is right, because the latest result is always the neighbour of the next page. With LoadMoreDirection.BOTH it is wrong, because the list has two ends and only one remembered position.

A concrete case shows it. Suppose a BOTH list refreshes to items 100 to 120, and then a load towards TOP brings items 80 to 99, for which the subclass returns 80 as the extra. If the user now scrolls down, onLoadMore(BOTTOM) sends 80, although the bottom end needs to continue after 120. Under the new lines the TOP result writes only topExtra, so bottomExtra still holds what the refresh stored for the bottom. If the subclass returned 120 for BOTTOM at refresh, then 120 is sent.

The same mixing affects the no-more marker. For BOTH the local hasMoreData is canLoadTop || canLoadBottom. When a BOTTOM load reaches its last page, hasMoreData returns false and canLoadTop becomes false. If canLoadBottom is still true, the combined value is true and addCells receives false as its second argument, so the bottom end never shows that it is finished. The existing comment even documents this outcome. With the new hasMoreAt(BOTTOM), the answer is canLoadTop alone, which is false, so addCells receives true.

The flag names look inverted: canLoadTop belongs to BOTTOM and canLoadBottom belongs to TOP. Both present when blocks agree on that pairing, and the base class probably reads the flags the same way. I keep the pairing exactly as it is and state it in a comment where the flags are written, because swapping it here would silently break whatever else depends on it.

Refresh has a related gap. It replaces the whole list, yet the present code asks hasMoreData only about currentDirection. If the TOP end was exhausted earlier, canLoadBottom is false; when a refresh then arrives with currentDirection at BOTTOM, only canLoadTop is updated, and the TOP end keeps its old answer for a list that no longer exists. A refresh of a BOTH list therefore has to re-evaluate both ends, which is why I compute the list of directions a result covers and run the flag, marker and extra steps over that same list.

The next question is which direction a load-more result belongs to. The present code reads currentDirection when the result arrives, not when the request is sent. If the base class moves currentDirection as the user scrolls, which is probable but has to be checked, a TOP page can be appended at the bottom. So onLoadMore records scrollDirection in requestedDirection, and resultDirection uses it for load-more results of a BOTH list. If a subclass overrides onLoadMore without calling super, nothing is recorded and the code falls back to currentDirection, which is today's behaviour.

This does not untangle two load-more requests in opposite directions that are in flight at the same time, since the code here reads no direction from a result. I considered queuing the second request until the first one answers, but a view model may ignore a null request, and then the queue would never drain. The load lock probably prevents the overlap already. Recording the latest requested direction is the smaller step and carries no risk of blocking an end for good.

For the extras, I considered leaving buildExtra alone and letting subclasses return a pair from a refresh. That would make the extra's type differ between refresh and load-more results, and every load-more implementation would have to unpack it. An overload that takes scrollDirection mirrors the parameter order hasMoreData already has. Its default calls the two-parameter version, so a subclass such as DocListFragment, which overrides only that version, still compiles and is still consulted.

I want single-direction lists to behave exactly as now, so each helper treats BOTH as the special case. For any other loadMoreDirection, resultDirection returns currentDirection, the covered directions are that one value, hasMoreAt looks at the flag of loadMoreDirection, and storeExtras goes through setExtra, which fills both fields. Even if scrollDirection and currentDirection ever differ in such a list, the request receives the latest extra, as it does today.

setExtra is protected, so subclasses may call it to force the next extra. It has no direction parameter, and today its value reaches whichever load-more comes next. Writing both fields preserves that meaning. A subclass that calls it on a BOTH list overwrites both positions, which is what such a call already does to the single field, and I say so in its comment.

There are a few visible consequences for BOTH lists. On a refresh, hasMoreData and buildExtra each run twice, first for TOP and then for BOTTOM, so an override that counts calls or has side effects would notice. A refresh whose two ends are both exhausted now adds a marker at each end, where the present code adds one at currentDirection. That relies on the adapter accepting addNoMore once per direction within a batch, which its direction parameter suggests but which I still have to confirm. The enabled condition on refresh markers stays.

The ordering inside the batch matters, and I leave it alone. The flags are updated before beginChange, the cells and markers go in before endChange, and the extras are stored only after the batch is dispatched. The branch that calls onEmptyData still returns before any of this, so an empty refresh leaves the stored extras and flags untouched, as now. I also pass the resolved direction to scrollAfterLoad, so an override sees the end that was loaded; after a refresh that value is still currentDirection.

A direction of BOTH can still reach the helpers if currentDirection itself is BOTH and a load-more result has no recorded request. In that case updateCanLoad changes nothing, hasMoreAt combines the two flags and storeExtras fills both fields, which matches the present result. If onLoadMore is itself called with BOTH, extraFor returns the bottom value, because one request can carry only one extra. Such a call would be unusual, so a fixed choice is enough.

Tests should use a BOTH fragment with a fake view model that records the extra it is given. After a refresh and a TOP page, a BOTTOM request must carry the bottom extra. An exhausted BOTTOM page must pass true for the no-more argument while TOP still has data, and a refresh must reopen an end that was exhausted before. One more case changes currentDirection between the request and its result and checks that the cells go to the requested end. A BOTTOM-only fragment that overrides the two-parameter buildExtra should show unchanged calls, arguments and markers.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads a list through an EasyViewModel and renders each result as cells. loadData
- * sends a refresh request and onLoadMore sends a load-more request with the extra from the last
- * result. Each result arrives through LiveData and handleData runs it on the UI thread, passing it
+ * sends a refresh request and onLoadMore sends a load-more request with the extra of the end it
+ * loads. Each result arrives through LiveData and handleData runs it on the UI thread, passing it
  * through the interceptors, error handling, cell building and empty handling. The cells then go
- * into one adapter batch, which endChange diffs and dispatches. After that the next extra is
- * stored and the scroll is posted.
+ * into one adapter batch, which endChange diffs and dispatches. After that the next extras are
+ * stored and the scroll is posted. When loadMoreDirection is BOTH, each end of the list has its
+ * own extra, has-more flag and no-more marker.
  */
 package com.tencent.wework.foundation.logic.wwlink.view.list
 
@@ -22,13 +23,22 @@
  * 对于刷新错误，可以重写 [showLoadError]，对于刷新结果可以重写 [onAdapterReady]，来更新刷新结果UI
  * 你也可以重写 [hasMoreData] 来判断是否还有可刷新的数据，重写 [buildLoadMoreRequest] 来构造加载更多数据的请求
  * 重写 [buildExtra] ，可以把上次参数传递给下次请求
+ * 双向加载（[LoadMoreDirection.BOTH]）时，列表两端各自保存参数以及是否还有更多数据的状态
  * 当列表无数据时，会执行 [onEmptyData]
  */
 abstract class EasyListFragment<REQUEST, DATA> : BaseListFragment() {
     /**
-     * Value from buildExtra for the latest result; only load-more requests receive it.
-     */
-    private var extra: Any? = null
+     * Values from buildExtra, one for each end of the list; only load-more requests receive them.
+     * They differ only when loadMoreDirection is BOTH.
+     */
+    private var topExtra: Any? = null
+    private var bottomExtra: Any? = null
+
+    /**
+     * Direction of the latest load-more request. currentDirection may have changed by the time the
+     * result arrives, so a list that loads in BOTH directions relies on this value instead.
+     */
+    private var requestedDirection: LoadMoreDirection? = null
     private var cachedViews: HashMap<*, *>? = null
 
     // 用来获取数据源 DATA
@@ -62,6 +72,7 @@
 
     /**
      * 是否还有更多数据
+     * 双向加载时，刷新结果会对 TOP 和 BOTTOM 各调用一次，加载更多的结果只对本次加载的方向调用
      */
     open fun hasMoreData(data: DATA, fromLoadMore: Boolean, scrollDirection: LoadMoreDirection): Boolean {
         return true
@@ -94,7 +105,8 @@
 
     override fun onLoadMore(scrollDirection: LoadMoreDirection) {
         if (this::viewModel.isInitialized) {
-            viewModel.loadMore(buildLoadMoreRequest(scrollDirection), this.extra)
+            requestedDirection = scrollDirection
+            viewModel.loadMore(buildLoadMoreRequest(scrollDirection), extraFor(scrollDirection))
         }
     }
 
@@ -107,6 +119,14 @@
      */
     open fun buildExtra(data: DATA, fromLoadMore: Boolean): Any? {
         return null
+    }
+
+    /**
+     * 按加载方向构造对应数据，默认与方向无关
+     * 双向加载时，刷新结果会对 TOP 和 BOTTOM 各调用一次，加载更多的结果只对本次加载的方向调用
+     */
+    open fun buildExtra(data: DATA, fromLoadMore: Boolean, scrollDirection: LoadMoreDirection): Any? {
+        return buildExtra(data, fromLoadMore)
     }
 
     protected open fun onAdapterReady(adapter: BaseRecyclerAdapter2) {}
@@ -198,64 +218,122 @@
                 return@runOnUiThread
             }
             var toBottom = false
-            // hasMoreData updates canLoadTop when the current direction is BOTTOM, and
-            // canLoadBottom when it is TOP.
-            when (currentDirection) {
-                LoadMoreDirection.BOTTOM -> {
-                    canLoadTop = hasMoreData(normalData.data, normalData.isLoadMore, currentDirection)
-                }
-                LoadMoreDirection.TOP -> {
-                    canLoadBottom = hasMoreData(normalData.data, normalData.isLoadMore, currentDirection)
-                }
-                else -> {
-
-                }
-            }
-            // The flag is picked by the configured direction. For example, with BOTH, canLoadTop
-            // false and canLoadBottom true, it is true, so no no-more marker is added.
-            val hasMoreData = when (loadMoreDirection) {
-                LoadMoreDirection.BOTTOM -> {
-                    canLoadTop
-                }
-                LoadMoreDirection.TOP -> {
-                    canLoadBottom
-                }
-                LoadMoreDirection.BOTH -> {
-                    canLoadTop || canLoadBottom
-                }
+            val direction = resultDirection(normalData)
+            // The flags, the no-more markers and the extras below are all handled for these
+            // directions only, so a load at one end leaves the other end as it was.
+            val directions = coveredDirections(normalData, direction)
+            for (covered in directions) {
+                updateCanLoad(normalData, covered)
             }
             // Everything from here to endChange runs inside one batch, so the whole result is
             // dispatched as a single diff.
             adapter.beginChange()
             if (normalData.isLoadMore) {
                 //处于加载更多
-                adapter.addCells(cells, !hasMoreData, currentDirection, false)
+                adapter.addCells(cells, !hasMoreAt(direction), direction, false)
             } else {
                 //下来刷新
                 toBottom = true
                 // false keeps replaceItems from opening and closing its own batch inside this one.
                 adapter.replaceItems(cells, false)
-                if (!hasMoreData && enabled) {
-                    adapter.addNoMore(currentDirection)
+                if (enabled) {
+                    directions.filterNot { hasMoreAt(it) }.forEach { adapter.addNoMore(it) }
                 }
             }
             onAdapterReady(adapter)
             // Runs after onAdapterReady, so changes the subclass makes there are included in the
             // same diff.
             adapter.endChange(true)
-            // The extra is stored only after a result has been rendered, and the next onLoadMore
-            // sends it.
-            setExtra(buildExtra(normalData.data, normalData.isLoadMore))
+            // The extras are stored only after a result has been rendered, and the next onLoadMore
+            // sends the one of its direction.
+            storeExtras(normalData, directions)
             // Posting runs the scroll after the list has taken in the dispatched updates; toBottom
             // is true only after a refresh.
             recyclerView.post {
-                scrollAfterLoad(toBottom, currentDirection)
+                scrollAfterLoad(toBottom, direction)
             }
             stopLoading()
         }
     }
 
+    /**
+     * The direction a result belongs to: the requested one for a load-more of a list that loads in
+     * BOTH directions, otherwise the current one.
+     */
+    private fun resultDirection(result: NormalData<DATA>): LoadMoreDirection {
+        if (result.isLoadMore && loadMoreDirection == LoadMoreDirection.BOTH) {
+            return requestedDirection ?: currentDirection
+        }
+        return currentDirection
+    }
+
+    /**
+     * The directions whose paging state a result replaces. A refresh replaces the whole list, so
+     * with BOTH it covers the two ends.
+     */
+    private fun coveredDirections(
+        result: NormalData<DATA>,
+        direction: LoadMoreDirection
+    ): List<LoadMoreDirection> {
+        if (!result.isLoadMore && loadMoreDirection == LoadMoreDirection.BOTH) {
+            return listOf(LoadMoreDirection.TOP, LoadMoreDirection.BOTTOM)
+        }
+        return listOf(direction)
+    }
+
+    /**
+     * Asks hasMoreData about one direction. canLoadTop is the flag for BOTTOM, and canLoadBottom
+     * is the flag for TOP.
+     */
+    private fun updateCanLoad(result: NormalData<DATA>, direction: LoadMoreDirection) {
+        when (direction) {
+            LoadMoreDirection.BOTTOM -> {
+                canLoadTop = hasMoreData(result.data, result.isLoadMore, direction)
+            }
+            LoadMoreDirection.TOP -> {
+                canLoadBottom = hasMoreData(result.data, result.isLoadMore, direction)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Whether the given end has more data. A list with a single loading direction always answers
+     * for that configured direction.
+     */
+    private fun hasMoreAt(direction: LoadMoreDirection): Boolean {
+        val end = if (loadMoreDirection == LoadMoreDirection.BOTH) direction else loadMoreDirection
+        return when (end) {
+            LoadMoreDirection.BOTTOM -> canLoadTop
+            LoadMoreDirection.TOP -> canLoadBottom
+            LoadMoreDirection.BOTH -> canLoadTop || canLoadBottom
+        }
+    }
+
+    private fun storeExtras(result: NormalData<DATA>, directions: List<LoadMoreDirection>) {
+        for (direction in directions) {
+            val extra = buildExtra(result.data, result.isLoadMore, direction)
+            if (loadMoreDirection != LoadMoreDirection.BOTH || direction == LoadMoreDirection.BOTH) {
+                setExtra(extra)
+            } else if (direction == LoadMoreDirection.TOP) {
+                topExtra = extra
+            } else {
+                bottomExtra = extra
+            }
+        }
+    }
+
+    private fun extraFor(direction: LoadMoreDirection): Any? {
+        return if (direction == LoadMoreDirection.TOP) topExtra else bottomExtra
+    }
+
+    /**
+     * Sets the extra of both ends, so the next load-more request receives it in any direction.
+     */
     protected fun setExtra(extra: Any?) {
-        this.extra = extra
+        topExtra = extra
+        bottomExtra = extra
     }
 }
